Binding an implementation class in a configuration has two gaps. First, nothing checks the class when `configure()` runs. An abstract class, an interface, a non-static inner class, or a class without a nullary constructor is accepted silently and only fails on the first lookup, far from the configuration that caused it. Such a class should be rejected with an `IllegalArgumentException` while `configure()` is still running. Second, there is no class-based singleton binding: a singleton must be built by hand or wrapped in a factory. Add `bindSingletonImplementation(type, implementation)`, which creates the single instance with the nullary constructor on first use.

Today `bindImplementation` only stores a factory whose `create()` calls `implementation.newInstance()`. The class is not examined when `configure()` runs. Whether it can be instantiated at all comes out only when the Injector makes its first newInstance lookup for that type. If the class is abstract, an interface, a non-static inner class, or lacks a nullary constructor, `Class.newInstance` throws. The catch block wraps that in a `RuntimeException` reading "Fail to new instance of type: " plus the class name. That is a configuration error showing up at an arbitrary later moment, possibly deep inside some unrelated code path that happened to ask for the type first. The stack trace points at the lookup, not at the `configure()` that made the mistake.

The second gap concerns singletons. `bindSingleton` needs an instance built ahead of time, and `bindFactory` needs an anonymous `Factory` written by hand. Every configuration in the program already writes such anonymous factories, and many of them probably just call a constructor. There is no singleton counterpart to `bindImplementation` that says "create this class lazily, once, with its nullary constructor". The file's own javadoc example shows `bindImplementation` for per-call instances and nothing equivalent on the singleton side, so the gap is visible right in the usage notes.

Both gaps share one root: the reflective creation logic lives inline inside one anonymous class. I want to pull it into two private static helpers. `findNullaryConstructor(type, implementation)` validates and resolves the constructor at bind time. `instantiate(constructor)` performs the creation at lookup time. `bindImplementation` then stores a factory that calls `instantiate` on the resolved constructor. The new `bindSingletonImplementation` does the same but puts its factory into `singletonFactoryMap`. Because the Injector caches the result of a singleton factory, that factory is asked only once, which gives the lazy single instance I want without any caching code in this class.

The validation checks three things. The implementation must be assignable to the bound type. Generics already guarantee this for well-typed callers, but a raw-typed call can slip past, and the javadoc states the subtype requirement anyway. The class must be neither an interface nor abstract; `Modifier.isAbstract` on the modifiers covers both, but I test `isInterface()` explicitly for clarity. And `getDeclaredConstructor()` with no arguments must succeed. A `NoSuchMethodException` becomes an `IllegalArgumentException` with the message "No nullary constructor in type: " plus the name, keeping the original as cause. `IllegalArgumentException` fits because the problem really is a bad argument to a bind method.

Why `getDeclaredConstructor` and not `getConstructor`? `getConstructor` only finds public constructors. Under the old code, a package-private implementation class with a package-private constructor was not rejected outright: `Class.newInstance` checks access against the caller, and the result depended on where things lived. I do not want bind-time validation to reject anything that might have worked before. So I look up the declared constructor and leave access checking to invocation time. If the constructor is inaccessible, `Constructor.newInstance` throws `IllegalAccessException` at lookup. That is caught by the generic `Exception` branch and wrapped with the same "Fail to new instance of type: " message as before. I deliberately do not call `setAccessible(true)`. That would quietly widen what can be bound, and the task does not ask for it.

Switching from `Class.newInstance` to `Constructor.newInstance` changes how exceptions thrown inside the constructor arrive. `Class.newInstance` rethrows them as they are, even checked ones. The old `catch (Exception e)` then wrapped them, so the `RuntimeException`'s cause was the constructor's own exception, while an `Error` escaped untouched. `Constructor.newInstance` wraps everything in `InvocationTargetException`. To keep the observable result identical, `instantiate` unwraps it. If the cause is an `Error` it is rethrown directly. Otherwise it is wrapped in a `RuntimeException` with the unchanged message text, with the cause being the constructor's exception, just as before. `ExceptionInInitializerError` from a failing static initialiser is thrown directly by both APIs, so that case is unaffected too.

For a concrete example, take a non-static inner class `Outer.Inner` bound as `bindImplementation(Foo.class, Outer.Inner.class)`. Its only constructor takes an `Outer` parameter. Under the present lines, `configure()` completes, and the first newInstance lookup of `Foo` throws a `RuntimeException` reading "Fail to new instance of type: Outer$Inner" caused by an `InstantiationException`. Under the new lines, `getDeclaredConstructor()` fails inside `configure()`. The bind call throws `IllegalArgumentException` with "No nullary constructor in type: Outer$Inner", and the stack trace names the configuration.

A second example: `bindImplementation(Foo.class, AbstractFoo.class)`, where `AbstractFoo` is abstract with a nullary constructor. Today this also survives `configure()` and fails on lookup with the same generic message. With the change, the bind call throws "Cannot create abstract type: AbstractFoo". A well-formed binding such as `bindImplementation(Foo.class, FooImpl.class)` behaves exactly as it does now: every lookup yields a fresh `FooImpl`.

This is the one caller-visible difference in existing behaviour. A bad `bindImplementation` now throws at bind time instead of at lookup time. The program's configurations all use `bindFactory` with hand-written factories rather than `bindImplementation`, so none of them change behaviour. Any configuration that currently binds a class that can never be created was already broken at lookup. The change only moves the failure earlier, so I consider it safe. Since callers can observe it, I still document it with `@throws` on both bind methods.

I considered validating in `Injector` after `configure()` runs, walking the maps. The maps only hold opaque `Factory` objects, so the class information is already gone by then. Validation has to happen where the `Class` is still known, which is inside the bind methods. I also considered adding a separate validation-only method that callers would opt into. That would leave the silent-acceptance default in place, and the point is that a misconfiguration should not be able to pass unnoticed.

The class-level javadoc example gains one line pair showing `bindSingletonImplementation(Baz.class, BazImpl.class)`, with a comment saying the first singleton lookup creates the instance. The inline comment in `bindImplementation` about reflection running on every lookup stays true, but it now also has to say that the constructor is resolved up front. The comment about "Any reflective failure surfaces as an unchecked exception" moves into `instantiate` along with the code it describes. The field comment about re-binding replacing the earlier factory remains accurate, because both bind methods still use `put`.

Tests should pin down several things. Each invalid kind of class (interface, abstract class, non-static inner class, class with only a one-argument constructor, and a raw-typed unrelated class) must throw `IllegalArgumentException` from inside `configure()`. `bindImplementation` must still return a distinct object on each newInstance lookup. `bindSingletonImplementation` must construct exactly once across repeated singleton lookups, with a constructor counter to check it, and must not construct at all before the first lookup. A constructor that throws a checked exception must surface as a `RuntimeException` whose cause is that exception and whose message is "Fail to new instance of type: " plus the name. A constructor throwing an `Error` must let that `Error` escape unwrapped. Finally, a type bound both with `bindImplementation` and `bindSingletonImplementation` must resolve independently through the two maps.

@@ -2,6 +2,9 @@
 
 import com.garmin.android.framework.util.designpattern.Factory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
  *          bindImplementation(Foo.class, FooImpl.class);
  *          // Each new instance lookup of Bar returns this one instance.
  *          bindInstance(Bar.class, new BarImpl());
+ *          // The first singleton lookup of Baz creates a BazImpl with its nullary constructor.
+ *          bindSingletonImplementation(Baz.class, BazImpl.class);
  *      }
  *  });
  * </code>
@@ -50,23 +55,20 @@
      * 
      * @param type the class of object to inject
      * @param implementation the class that will be created from the nullary constructor
-     * at injection time. This class must be a subtype of {@code type}.
+     * at injection time. This class must be a concrete subtype of {@code type}.
+     * @throws IllegalArgumentException if {@code implementation} is not a concrete subtype
+     * of {@code type} or has no nullary constructor.
      */
     protected <T> void bindImplementation(Class<T> type, 
             final Class<? extends T> implementation) {
-        // Reflection runs on every newInstance lookup, so each call yields a new object. The
-        // implementation needs an accessible nullary constructor.
+        // The constructor is resolved now, so a class that can never be created fails inside
+        // configure(). Reflection still runs on every newInstance lookup, so each call yields a
+        // new object. The constructor must be accessible when it is invoked.
+        final Constructor<? extends T> constructor = findNullaryConstructor(type, implementation);
         instanceFactoryMap.put(type, new Factory<T>() {
             @Override
             public T create() {
-                try {
-                    return implementation.newInstance();
-                } catch (Exception e) {
-                    // Any reflective failure surfaces as an unchecked exception that names the
-                    // implementation class.
-                    throw new RuntimeException(
-                            "Fail to new instance of type: " + implementation.getName(), e);
-                }
+                return instantiate(constructor);
             }
         });
     }
@@ -117,6 +119,29 @@
         };
         singletonFactoryMap.put(type, factory);
     }
+
+    /**
+     * Called by the client from within an implementation of
+     * {@link #configure()} to bind an implementation class whose single
+     * instance is created with a nullary constructor on the first singleton
+     * lookup of {@code type}.
+     * @param type the class of object to inject.
+     * @param implementation the class that will be created from the nullary constructor.
+     * This class must be a concrete subtype of {@code type}.
+     * @throws IllegalArgumentException if {@code implementation} is not a concrete subtype
+     * of {@code type} or has no nullary constructor.
+     */
+    protected <T> void bindSingletonImplementation(Class<T> type,
+            Class<? extends T> implementation) {
+        final Constructor<? extends T> constructor = findNullaryConstructor(type, implementation);
+        singletonFactoryMap.put(type, new Factory<T>() {
+            @Override
+            public T create() {
+                // Asked only once; the Injector caches the result like any singleton factory.
+                return instantiate(constructor);
+            }
+        });
+    }
     
     /**
      * Returns the instance factories that have been registered with the
@@ -139,4 +164,48 @@
     Map<Class<?>, Factory<?>> getSingletonFactories() {
         return singletonFactoryMap;
     }
+
+    /**
+     * Checks that {@code implementation} can be created for {@code type} and
+     * returns its nullary constructor.
+     */
+    private static <T> Constructor<? extends T> findNullaryConstructor(Class<T> type,
+            Class<? extends T> implementation) {
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName()
+                    + " is not a subtype of " + type.getName());
+        }
+        if (implementation.isInterface()
+                || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Cannot create abstract type: " + implementation.getName());
+        }
+        try {
+            return implementation.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "No nullary constructor in type: " + implementation.getName(), e);
+        }
+    }
+
+    /**
+     * Invokes a nullary constructor. Any reflective failure surfaces as an unchecked
+     * exception that names the implementation class; errors thrown by the constructor
+     * propagate unchanged.
+     */
+    private static <T> T instantiate(Constructor<T> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Fail to new instance of type: "
+                    + constructor.getDeclaringClass().getName(), cause);
+        } catch (Exception e) {
+            throw new RuntimeException("Fail to new instance of type: "
+                    + constructor.getDeclaringClass().getName(), e);
+        }
+    }
 }
